The supply-item class stores its state in fields named like types or database columns (Id, Nombre, Id_Unidad_Medida, Presentaciones), and the JSON loader takes a capitalised parameter and declares its array variable far from where it is assigned. This reads against ordinary Java conventions and makes it easy to confuse fields with JSON keys. None of the fields is ever reassigned, yet nothing says so. I want conventional field and variable naming and immutable state stated in the code. Getters, JSON keys, text output and parsing behaviour must stay exactly as they are.

The class keeps six private fields: Id, Nombre, Stock, Id_Unidad_Medida, UnidadMedida and Presentaciones. Each is set once in the constructor and read through a getter or in toString. Their spelling mirrors the JSON keys the loader reads, which is probably where it came from. In Java, though, a capitalised identifier reads as a type, and Id_Unidad_Medida mixes underscores with camel case. The constructor parameters are already lowerCamelCase (id, nombre, idUnidadMedida, unidadMedida, presentaciones), so every assignment pairs two spellings of the same thing, as in this.Id_Unidad_Medida = idUnidadMedida.

The second weakness is that the fields are not final even though nothing ever writes to them after construction. There are no setters. The getters only return values, and toString only reads. Marking the fields final states that an Insumo is a value fixed at creation, and the compiler will reject any later attempt to reassign one. The presentations list is still the caller's reference, as the constructor comment says. Final protects the reference, not the list contents, so that comment stays true and needs no change.

Inside cargarListaJSON the parameter is called Datos, again capitalised like a type. The JSONArray variable json is declared bare at the top of the method and assigned only inside the try block. That is a leftover of declare-everything-first style. The variable is used only within the try, so declaring it there as final JSONArray json = new JSONArray(datos) keeps its scope as narrow as its use and removes a line that does nothing.

I rename the fields to match the constructor parameters exactly: id, nombre, stock, idUnidadMedida, unidadMedida, presentaciones. I then add final to each. The constructor becomes six plain this.x = x assignments. Each getter returns the lowercase field, and toString reads unidadMedida, nombre and stock. The getter names do not move, so getIdUnidadMedida keeps its current spelling even though the field beneath it changes. The purchase-creation screen calls getId, getNombre, getIdUnidadMedida and getPresentaciones. The purchase HTTP layer calls Insumo.cargarListaJSON(json) with one string argument. Neither depends on field or parameter names, so both keep compiling and getting the same values.

Another approach the code suggests is to keep the capitalised names on purpose, as a visible link to the JSON keys. I do not think that link is worth much, because the loader already spells each key as a string literal next to the getter call. The string literals "Id", "Nombre", "Stock", "Id_Unidad_Medida", "UnidadMedida" and "Presentaciones" are part of the data the server sends. They stay untouched, and only the Java identifiers change. Renaming the keys would break parsing against the existing server, so I leave them alone.

I also considered tidying the ternaries in the loop, for example by swapping registro.isNull("Stock") ? 0 : registro.getInt("Stock") for an optInt call. That is not equivalent. getInt throws on a value it cannot read as a number, which stops the loop and keeps only the items parsed so far, while optInt would quietly give 0. That would change results, so the ternaries stay exactly as written. The local idUnidadMedida in the loop already follows the convention. It shadows the renamed field, but it lives in a static method, where that instance field cannot be read by simple name anyway.

One edge case in toString needs care. The condition unidadMedida != null && !unidadMedida.isEmpty() must keep its null check. The constructor is public, and someone may pass null for the unit even though the loader always substitutes an empty string. With nombre "Harina", stock 5 and unidadMedida "kg", the method returns "Harina (Stock: 5 kg)" before and after. With the unit null or empty, it returns "Harina (Stock: 5)" in both versions. The comment above those lines describes exactly this and remains accurate.

For the loader, take the input [{"Id":3,"Nombre":"Harina","Stock":5,"Id_Unidad_Medida":2,"UnidadMedida":"kg"}]. Today it yields one Insumo with getId() 3, getNombre() "Harina", getStock() 5, getIdUnidadMedida() 2 and getUnidadMedida() "kg". The presentations come from whatever UnidadPresentacion.cargarListaJSON does with the absent array that optJSONArray hands it. After the renames the same input yields the same values, since the same getInt and getString calls feed the same constructor positions. For the input "not json", the JSONArray constructor throws inside the try, the catch prints the trace, and the method returns the empty list. That still holds when the array is declared inside the try, because lista is declared before it.

Something outside this class could reach the fields by name through reflection, such as a serializer or a data-binding tool. That is the only way the renames could be felt elsewhere. The class is not marked Serializable and the rest of the program appears to go through the getters, so this is probably not the case, but it is worth a quick search before merging. Adding final changes nothing for code that constructs the object and reads it through getters.

Five spots in the class need to change. These are the field declarations, the constructor body, the run of getters, the two lines in toString that read fields, and the head of cargarListaJSON with its parameter and array variable. The JSON key literals, the loop, the defaults, the exception handling, the comments and every public signature stay as they are. Only the parameter name inside the loader changes, which callers cannot observe.

A test should pin down that behaviour is identical. It should check that parsing the sample above gives the listed getter values, and that toString produces "Harina (Stock: 5 kg)" with a unit and "Harina (Stock: 5)" with an empty unit. It should also cover a null unit passed directly to the constructor. Finally, it should check that unparseable input still returns an empty list, and that an element missing "Id" stops parsing while keeping the elements read before it.

@@ -13,47 +13,47 @@
 import org.json.JSONObject;
 
 public class Insumo {
-    private int Id;
-    private String Nombre;
-    private int Stock;
-    private int Id_Unidad_Medida;
-    private String UnidadMedida;
-    private LinkedList<UnidadPresentacion> Presentaciones;
+    private final int id;
+    private final String nombre;
+    private final int stock;
+    private final int idUnidadMedida;
+    private final String unidadMedida;
+    private final LinkedList<UnidadPresentacion> presentaciones;
 
     /**
      * The presentations list is stored as the same reference that was passed in, not as a copy.
      */
     public Insumo(int id, String nombre, int stock, int idUnidadMedida, String unidadMedida, LinkedList<UnidadPresentacion> presentaciones) {
-        this.Id = id;
-        this.Nombre = nombre;
-        this.Stock = stock;
-        this.Id_Unidad_Medida = idUnidadMedida;
-        this.UnidadMedida = unidadMedida;
-        this.Presentaciones = presentaciones;
+        this.id = id;
+        this.nombre = nombre;
+        this.stock = stock;
+        this.idUnidadMedida = idUnidadMedida;
+        this.unidadMedida = unidadMedida;
+        this.presentaciones = presentaciones;
     }
 
     public int getId() {
-        return Id;
+        return id;
     }
 
     public String getNombre() {
-        return Nombre;
+        return nombre;
     }
 
     public int getStock() {
-        return Stock;
+        return stock;
     }
 
     public int getIdUnidadMedida() {
-        return Id_Unidad_Medida;
+        return idUnidadMedida;
     }
 
     public String getUnidadMedida() {
-        return UnidadMedida;
+        return unidadMedida;
     }
 
     public LinkedList<UnidadPresentacion> getPresentaciones() {
-        return Presentaciones;
+        return presentaciones;
     }
 
     //muestra su nombre, stock y unidad de medida
@@ -61,14 +61,13 @@
     public String toString() {
         // The unit is added with a leading space only when present, so Harina with stock 5 and
         // unit kg reads Harina (Stock: 5 kg), and with no unit Harina (Stock: 5).
-        String unidad = (UnidadMedida != null && !UnidadMedida.isEmpty()) ? " " + UnidadMedida : "";
-        return Nombre + " (Stock: " + Stock + unidad + ")";
+        String unidad = (unidadMedida != null && !unidadMedida.isEmpty()) ? " " + unidadMedida : "";
+        return nombre + " (Stock: " + stock + unidad + ")";
     }
-    public static LinkedList<Insumo> cargarListaJSON(final String Datos) {
-        JSONArray json;
+    public static LinkedList<Insumo> cargarListaJSON(final String datos) {
         final LinkedList<Insumo> lista = new LinkedList<>();
         try {
-            json = new JSONArray(Datos);
+            final JSONArray json = new JSONArray(datos);
             for (int cont = 0; cont < json.length(); cont++) {
                 final JSONObject registro = json.getJSONObject(cont);
                 // A missing or null Id_Unidad_Medida or Stock defaults to 0 and UnidadMedida to an
